When a check in the 3D action tests fails, the output gives only bare numbers such as "expected:<5.0> but was:<10.0>". The assertTrue and assertFalse checks on whether an action is still attached give no text at all. Several tests check the same coordinate, or the same hasAction state, at different points in time. So a failure does not say which step of the scenario went wrong, and whoever hits it has to count lines to find out. Every check in these tests should report, in its own words, what it measures and at which point in the scenario. The checks themselves must stay exactly as strict as they are.

Each test in this class drives an actor through a short scenario. It calls act with fixed deltas and checks position, scale or the remaining actions after each step. Every one of those checks uses the message-less JUnit 4 overloads: assertEquals(expected, actual, delta) for floats, assertEquals(expected, actual) for the int counts, and assertTrue or assertFalse on a boolean. The comments explain why each value is expected. When a check fails, though, none of that context reaches the report.

The weakest spots are the boolean checks. In sequenceOfDelayAndMoveEndsWhereAndWhenItShould, parallelEndsWhenItsLastChildDoes and repeatRestartsItsActionUntilTheCount, the key claim is whether mActor.hasAction() is still true. A failing assertTrue or assertFalse without a message throws an AssertionError with no text. The report then says nothing about which of the two later step points in the sequence test went wrong. The same holds for the identity check in the removal test, assertTrue(mActor.getActions().first() == next). If it fails, the report does not even say that it was about which action is left.

The float checks are only slightly better. In the sequence test, x is checked three times, against 0, 5 and 10. Suppose the delay wrongly ate the whole second step, or passed too much time through. The second x check would then fail with "expected:<5.0> but was:<0.0>" or "expected:<5.0> but was:<10.0>". The expected value hints at which line failed, but it says nothing about what the step was meant to show. That meaning is only in the comment above it.

What I want is for every check to state, in a short phrase, the quantity it measures and the moment in the scenario. JUnit 4 already offers the overloads for this: assertEquals(String, float, float, float), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). All of them come from the org.junit.Assert class the file already imports statically, so no import changes. JUnit puts the message in front of its own "expected:<…> but was:<…>" text. So the phrases should carry no trailing punctuation, and they should read well with the numbers after them.

For the removal test, the identity check invites switching to assertSame. That would read better, but it needs a new static import and changes the shape of the check. The point here is wording, not a different assertion, so I keep the == comparison inside assertTrue and only give it a message. Hamcrest's assertThat would give richer output too, but it brings in a style the file does not use anywhere. The message overloads are the smallest fit with how the file is already written.

The one thing I must not do is loosen anything. Every expected value stays as it is: 0, 5, -2, 10, -4, 4, 3, 1, 0.5. Every tolerance stays 1e-4f, and the int comparisons stay exact. The int checks are assertEquals(1, runs[0]) and assertEquals(1, mActor.getActions().size). Today they resolve to the long, long overload, and with a message they resolve to the String, long, long overload, so the comparison is identical. The float checks keep their delta argument, so none of them falls back to the deprecated no-delta form.

The phrasing should follow the comments already in each test, so the message and the comment tell the same story. In the sequence test the three points are: only the delay has run, halfway through the move, and after the move has ended. In the delay test the single check is y after half of the 1 s moveBy. In the parallel test, the first pair of checks is after the moveToY has ended while the delayed runnable is still waiting. The second pair is after that last child has ended. In the repeat test the point is after three one-second repeats, when the count is used up. In the removal test the phrases say how many actions are left after the runnable removed first, that the one left should be next, and how far next has moved. In the scale test the phrases name the axis after the turn to 90 degrees.

Take an example. Suppose the parallel action were wrongly dropped once its first child finished. Today assertTrue(mActor.hasAction()) after the first act(1f) fails with a bare AssertionError. With the new line, the report reads "the parallel should wait for the delayed runnable". That points straight at the rule being tested. Likewise, suppose removing an earlier action from inside a runnable made the actor skip or drop next. The size check would then report something like "actions left after the runnable removed first and ended expected:<1> but was:<0>", not just "expected:<1> but was:<0>".

A second example is the sequence test when all goes well. With x at 5 after the second act, every check passes and nothing visible changes. The messages are built as literals and only matter on failure, so the steps and values the tests walk through stay the same. The act calls and setters stay as they are, and the comments keep matching, since they describe the same steps the messages now name.

A few lines grow past the width the file keeps. That width shows in the existing wrapped comments and the wrapped addAction calls in the parallel test. For those I break after the message and indent the continuation with two extra tabs, as the file already does for its wrapped calls.

There are no new cases to pin down here. The tests keep their scenarios, and what changes is only how clearly a failure explains itself. I do want every single assertion in the class to get a message, not just the ones that seem likely to fail. A mix of named and unnamed checks would leave exactly the ambiguity I am trying to remove. The class comment still holds as written: the tests still check position, scale and whether any action is left.

@@ -26,17 +26,19 @@
 		mActor.addAction(Ex3D_ActionFactory.sequence(Ex3D_ActionFactory.delay(0.5f),
 				Ex3D_ActionFactory.moveTo(1f, 10f, 0f, -4f)));
 		mActor.act(0.5f);
-		assertEquals(0f, mActor.getX(), 1e-4f);
+		assertEquals("x while only the delay has run", 0f, mActor.getX(), 1e-4f);
 		// The first 0.5 s was spent by the delay, so this step is halfway through the 1 s move: x
 		// goes 0 to 10, giving 5, and z goes 0 to -4, giving -2.
 		mActor.act(0.5f);
-		assertEquals(5f, mActor.getX(), 1e-4f);
-		assertEquals(-2f, mActor.getZ(), 1e-4f);
-		assertTrue(mActor.hasAction());
+		assertEquals("x halfway through the move", 5f, mActor.getX(), 1e-4f);
+		assertEquals("z halfway through the move", -2f, mActor.getZ(), 1e-4f);
+		assertTrue("the sequence should still be attached halfway through the move",
+				mActor.hasAction());
 		mActor.act(0.5f);
-		assertEquals(10f, mActor.getX(), 1e-4f);
-		assertEquals(-4f, mActor.getZ(), 1e-4f);
-		assertFalse(mActor.hasAction());
+		assertEquals("x once the move has ended", 10f, mActor.getX(), 1e-4f);
+		assertEquals("z once the move has ended", -4f, mActor.getZ(), 1e-4f);
+		assertFalse("the sequence should be gone once the move has ended",
+				mActor.hasAction());
 	}
 
 	@Test
@@ -45,7 +47,8 @@
 		// The delay takes 0.25 of the 0.75 s and passes the remaining 0.5 s to the 1 s moveBy of 8
 		// in y, giving 4.
 		mActor.act(0.75f);
-		assertEquals(4f, mActor.getY(), 1e-4f);
+		assertEquals("y after the delay passed 0.5 s on to the 1 s moveBy", 4f, mActor.getY(),
+				1e-4f);
 	}
 
 	@Test
@@ -61,11 +64,12 @@
 		// After 1 s the moveToY has finished, but the 2 s delay around the runnable has not, so
 		// the parallel action is still attached.
 		mActor.act(1f);
-		assertEquals(3f, mActor.getY(), 1e-4f);
-		assertTrue(mActor.hasAction());
+		assertEquals("y once the moveToY has ended", 3f, mActor.getY(), 1e-4f);
+		assertTrue("the parallel should wait for the delayed runnable", mActor.hasAction());
 		mActor.act(1f);
-		assertEquals(1, runs[0]);
-		assertFalse(mActor.hasAction());
+		assertEquals("times the delayed runnable ran", 1, runs[0]);
+		assertFalse("the parallel should be gone once its last child has ended",
+				mActor.hasAction());
 	}
 
 	@Test
@@ -78,8 +82,9 @@
 		// acts give x = 3 and use up the count.
 		for (int i = 0; i < 3; i++)
 			mActor.act(1f);
-		assertEquals(3f, mActor.getX(), 1e-4f);
-		assertFalse(mActor.hasAction());
+		assertEquals("x after three 1 s repeats of a moveBy of 1", 3f, mActor.getX(), 1e-4f);
+		assertFalse("the repeat should be gone once its count is used up",
+				mActor.hasAction());
 	}
 
 	@Test
@@ -97,9 +102,10 @@
 		// The runnable removes the first action and finishes in the same act, and the half second
 		// still moves next by 0.5 in y. This shows that next was neither skipped nor removed.
 		mActor.act(0.5f);
-		assertEquals(1, mActor.getActions().size);
-		assertTrue(mActor.getActions().first() == next);
-		assertEquals(0.5f, mActor.getY(), 1e-4f);
+		assertEquals("actions left after the runnable removed first and ended", 1,
+				mActor.getActions().size);
+		assertTrue("the action left should be next", mActor.getActions().first() == next);
+		assertEquals("y after 0.5 s of next", 0.5f, mActor.getY(), 1e-4f);
 	}
 
 	@Test
@@ -109,7 +115,7 @@
 		mActor.setScaleXYZ(2f);
 		mActor.setScaleXYZ(3f);
 		mActor.setRotateTo(90f);
-		assertEquals(3f, mActor.getScaleX(), 1e-4f);
-		assertEquals(3f, mActor.getScaleY(), 1e-4f);
+		assertEquals("scale x after turning to 90 degrees", 3f, mActor.getScaleX(), 1e-4f);
+		assertEquals("scale y after turning to 90 degrees", 3f, mActor.getScaleY(), 1e-4f);
 	}
 }
